The address-management presenter can delete only one address per call. A screen that lets the user tick several addresses has to loop over that call, and then gets a toast and a success callback for every address, with nothing said about the ones that failed.

Please support deleting a selection in one go. One refusal should not stop the rest. The user should see a single message at the end covering successes and failures, and the view should be notified once if anything was deleted. Blank or repeated ids should not be sent, and an empty selection should prompt the user to choose. Single delete stays as it is.

Today deleteAddressById takes one parameter map, sends one POST and, when isSucc is true, shows 删除成功 and calls mView.onDeleteSuccess(). When isSucc is false it does nothing, and the comment there says as much: the view is not told about failures. That is reasonable for one address, because the item simply stays on the screen.

It works badly for a selection. The only thing a caller can do is loop, so three ticked addresses mean three requests fired without waiting for each other, up to three identical toasts and up to three onDeleteSuccess calls. If the view reloads its list in that callback, which it probably does, it reloads once per address while other deletes are still under way. A refused address leaves no trace, so the user sees 删除成功 even though part of the selection is still there.

The presenter is the right place to fix this, since it is the one that sees each onResult and can count them. A view cannot build a summary from what it gets now, because it hears about successes only. I also do not want to invent a server call that accepts several ids: nothing here suggests one exists, and the request name and its parameters are a protocol I should leave alone. So the new operation is built from the existing single delete request, repeated.

I send the requests one after another instead of all at once. Each onResult starts the next request, which gives a natural end point: when the index reaches the size of the list, everything has been answered and the totals are final. Firing them together would need a shared counter, and it would rely on the single shared helper coping with overlapping requests that each carry true as the fifth argument. That flag probably drives a progress indicator, so overlap is something I would rather not depend on. The cost is that a long selection takes longer, which is acceptable for an address book.

On a failure I continue with the next address. Stopping at the first refusal is the alternative, and it would be quicker when the network is down, but the ticked addresses are independent of each other and one that the server refuses is no reason to keep the others. The running deletedCount goes up only when isSucc is true, and the failure count is the list size minus that number, so the two always add up to what was sent.

The end report has three cases. With no failures it shows the same 删除成功 as a single delete. With no successes it shows 删除失败. With a mix it gives both numbers. The view is called only if deletedCount is above zero, and only once. The contract offers onDeleteSuccess for this, and it takes no arguments, so it fits a partial result as well: something is gone and the list is out of date. If the view instead removes one remembered row in that callback, it will need adjusting before it offers multiple selection; that still has to be checked.

The class pairs each request method that takes a parameter map with a method that builds it, as getDeleteAddress_Params does for the single delete, and I keep to that. getDeleteAddressList_Params turns a list of ids into a list of maps by calling getDeleteAddress_Params for each, so the shape of one delete request is still defined in one place. deleteAddressList then takes that list. Both are public methods of the presenter without @Override, since the contract does not declare them. A screen that holds the presenter only by its contract type would need the contract extended first.

Cleaning the ids belongs in that builder. Blank ids are skipped with Textutils.checkStringNoNull, the helper the class already imports. Repeated ids matter more than they seem to: the second request for the same address would probably be refused because it no longer exists, and the summary would then report a failure the user never caused. A LinkedHashSet removes the repeats and keeps the order of the selection.

Take the ids "12", "15", "12" and "", with the server refusing "15". A caller looping over the present method sends four requests, shows 删除成功 at least once for the first "12", calls onDeleteSuccess just as often, and says nothing about "15". With the new methods the builder returns two maps, for "12" and "15". The first answer moves the count to 1, the second leaves it at 1, and index 2 equals the size. The user reads 已删除1个地址，1个删除失败 and the view is called once.

For a second case, take a selection holding only "". The present code would send that empty id to the server. The new builder returns an empty list, and deleteAddressList shows 请选择要删除的地址 and returns without sending anything or calling the view. Without that check the chain would go straight to its end with zero failures and announce 删除成功 for no work at all, so the check is necessary.

Both kinds of delete need the same request name, context, flag and POST method. I move that call into a small private sendDeleteRequest, and deleteAddressById goes through it with its own listener. Its toast, its view call and its silence on failure stay exactly as they are, and the map is still passed on as given. Writing the request name a second time would be the smaller step, but then the two deletes could drift apart.

I considered a flag that refuses a second batch while one is running, and decided against it. It would have to be cleared in the callback, and if the helper ever fails to call back, multiple delete would stay blocked for the life of the presenter. Instead all progress travels in the arguments of deleteNextAddress, so two batches cannot corrupt each other's totals. I also copy the incoming list before starting, because a caller may clear its selection as soon as the call returns while the chain is still reading by index.

A test should replace mCommonBaseHttpRequestInterface with a fake that records the maps and answers on demand. It should pin down that the second request is not sent before the first is answered, that a failure in the middle still lets the later ones go out, and that onDeleteSuccess fires once for full or partial success and never when all fail. It should also cover the empty selection, repeated and blank ids, and a caller clearing its list midway. A check that deleteAddressById still sends the same request and stays silent on failure guards the shared part. The header comment needs to mention the new operation too, as its statement about reporting only on success is otherwise too narrow for a mixed result.

@@ -1,7 +1,9 @@
 /*
  * Drives the address-management screen: it loads the address list with its two counters, deletes
- * an address, and sets one as default. Each of these goes through the shared HTTP helper and
- * reports to the view only on success. Callers build the delete and default parameter maps with
+ * one address or a selection of them, and sets one as default. Each of these goes through the
+ * shared HTTP helper and reports to the view only on success. Deleting a selection sends one
+ * request per address, shows one summary toast at the end, and reports to the view once if at
+ * least one address was deleted. Callers build the delete and default parameter maps with
  * the matching _Params methods and pass them into the request methods. requestCanAddCount sends no
  * request and just pushes fixed values.
  */
@@ -21,7 +23,9 @@
 import com.utlis.lib.Textutils;
 import com.utlis.lib.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +74,7 @@
     @Override
     public void deleteAddressById(final Map<String, Object> params) {
         // The params map is sent exactly as given, normally built by getDeleteAddress_Params.
-        mCommonBaseHttpRequestInterface.requestData(context, "DDT_TC_MEMBER_ADDRESS_ADDRESSDELETE#false", params,
+        sendDeleteRequest(params,
                 new CityWide_CommonModule_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
@@ -81,7 +85,57 @@
                             mView.onDeleteSuccess();
                         }
                     }
-                }, true, CityWide_CommonModule_HttpRequestMethod.POST);
+                });
+    }
+
+    /**
+     * Deletes several addresses, one request after another. A failed delete does not stop the
+     * remaining ones. The list is normally built by getDeleteAddressList_Params.
+     */
+    public void deleteAddressList(List<Map<String, Object>> paramsList) {
+        if (paramsList.isEmpty()) {
+            ToastUtils.TextToast(context,"请选择要删除的地址",Toast.LENGTH_SHORT);
+            return;
+        }
+        // Work on a copy, so the caller may change its own list while requests are running.
+        deleteNextAddress(new ArrayList<>(paramsList), 0, 0);
+    }
+
+    /**
+     * Sends the delete request at the given index and moves on to the next one when it is
+     * answered. After the last answer the totals are reported.
+     */
+    private void deleteNextAddress(final List<Map<String, Object>> paramsList, final int index, final int deletedCount) {
+        if (index == paramsList.size()) {
+            reportDeleteList(deletedCount, paramsList.size() - deletedCount);
+            return;
+        }
+        sendDeleteRequest(paramsList.get(index),
+                new CityWide_CommonModule_ResultDataListener() {
+                    @Override
+                    public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
+                        deleteNextAddress(paramsList, index + 1, isSucc ? deletedCount + 1 : deletedCount);
+                    }
+                });
+    }
+
+    private void reportDeleteList(int deletedCount, int failedCount) {
+        if (failedCount == 0) {
+            ToastUtils.TextToast(context,"删除成功",Toast.LENGTH_SHORT);
+        } else if (deletedCount == 0) {
+            ToastUtils.TextToast(context,"删除失败",Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.TextToast(context,"已删除" + deletedCount + "个地址，" + failedCount + "个删除失败",Toast.LENGTH_SHORT);
+        }
+        // A partial success also leaves the displayed list out of date, so the view is told.
+        if (deletedCount > 0) {
+            mView.onDeleteSuccess();
+        }
+    }
+
+    private void sendDeleteRequest(Map<String, Object> params, CityWide_CommonModule_ResultDataListener listener) {
+        mCommonBaseHttpRequestInterface.requestData(context, "DDT_TC_MEMBER_ADDRESS_ADDRESSDELETE#false", params,
+                listener, true, CityWide_CommonModule_HttpRequestMethod.POST);
     }
 
     @Override
@@ -92,6 +146,21 @@
         return mParams;
 
     }
+
+    /**
+     * Builds one delete parameter map per address id, in the given order. Blank ids are skipped
+     * and repeated ids are used once.
+     */
+    public List<Map<String,Object>> getDeleteAddressList_Params(List<String> addressIds){
+        List<Map<String,Object>> paramsList = new ArrayList<>();
+        for (String addressId : new LinkedHashSet<String>(addressIds)) {
+            if (Textutils.checkStringNoNull(addressId)) {
+                paramsList.add(getDeleteAddress_Params(addressId));
+            }
+        }
+        return paramsList;
+    }
+
     @Override
     public void requestCanAddCount(Map<String,Object> params){
         // The params are never read, and the view always gets "10" and "3".
